When a folder is emptied, the screen behind the progress dialog learns very little. On success the target gets a bare RESULT_OK that does not say which folder was cleaned. On failure nothing is sent at all, so a screen cannot tell a folder that no longer exists from an ordinary error, and cannot drop a stale row from its list. Let a screen that hosts the dialog find out how each clean ended and for which folder, including across recreation of that screen. Messages, sound, analytics, RESULT_OK and the way the dialog is started must stay as they are.

The dialog knows exactly how a clean ended, but it keeps most of that to itself. In onCleanResult the successful branch plays the move sound, shows a message and calls sendResultCode with Activity.RESULT_OK. The other branch picks one of two texts, records the simple class name of the status in analytics and sends nothing. Both then reach dismissAllowingStateLoss, and the distinction the code has just made is gone.

The failure side is where this hurts most. A status that is ERROR_FOLDER_NOT_EXIST means the list behind the dialog holds a folder the server does not have, and the sensible response is to refresh or remove it. A generic failure calls for leaving the list alone. The user can read the difference in the message, yet the hosting screen has no way to act on it.

The success side is weak too, because RESULT_OK names no folder. It also depends on a target being set. CleanConfirmDialog starts this dialog with newInstance(folderId) and show on its parent fragment manager, with no target set in that chain, so the code probably reaches nobody on that route. I still have to check what the inherited sendResultCode does in that case, but I leave the call in place for anything that does set a target.

One option is to send RESULT_CANCELED or a custom code on failure through the same target. I reject it: a target that today hears only about success would suddenly receive something new, and an integer still carries no folder id. A plain callback field on the dialog is no better, since the framework recreates fragments through their no-argument constructor and the field would be empty after a rotation. A fragment result fits, because the fragment manager holds it and hands it over once the registered owner is started.

The three endings deserve a name, so I introduce CleanOutcome with CLEANED, FOLDER_NOT_EXIST and FAILED, each carrying the string resource the user sees. Classification moves into one method that asks NetworkCommand.statusOK first and the instanceof question second, the same order as now. That way the message shown and the value published come from a single decision and cannot drift apart. onCleanResult keeps its two branches, since sound and RESULT_OK belong only to success and analytics only to failure.

For the receiving side I prefer a static listenForOutcome on the dialog to public bundle keys. A screen passes its fragment manager, its lifecycle owner and a small listener, and gets a long and a CleanOutcome back. The key strings stay private, so no caller has to unpack a Bundle or spell a key correctly. The outcome travels as its enum name, a plain string that survives the fragment manager saving its state, and valueOf turns it back. The folder id is read from the dialog's own arguments under the existing EXTRA_FOLDER_ID key.

Take folder 42 and a status that is ERROR_FOLDER_NOT_EXIST. Today the user sees clean_folder_status_not_exist, analytics gets the class name, and the dialog closes with nothing sent. Afterwards the message and the analytics entry are the same, and a registered listener also receives 42 with FOLDER_NOT_EXIST. If the same folder is cleaned successfully, the target still gets RESULT_OK after the sound and the message, and the listener then receives 42 with CLEANED. Any other failing status gives clean_folder_status_error as before, plus FAILED.

Ordering matters a little. I publish just before dismissing, while the dialog is certainly attached and getParentFragmentManager is safe to call. A listener whose owner is already started runs synchronously at that point, so it runs while the dialog is still present; that is worth knowing but harmless for refreshing a list. If the owner is not started, the result waits. Should two cleans finish before it starts, only the later one is kept, because both use one key. That is acceptable for a modal progress dialog, where overlapping cleans are unlikely.

There are limits I want stated in the documentation of the method. The manager must be the one the dialog is shown in, which for the existing route is the parent manager of the confirmation dialog. A manager keeps one listener per key, so a second registration replaces the first. Nothing is published if the dialog goes away before an answer arrives, and whether the progress dialog can be cancelled by the user is something I still have to check. The fragment library must also be recent enough to offer fragment results, which needs confirming in the build.

Tests should pin the three classifications, each with its message and published value, and confirm that the folder id matches the one given to newInstance. One case should register the listener on an owner that is not yet started and expect delivery once it starts. Another should confirm that failure still sends no result code to a target, and that a screen which never registers sees the dialog behave as it does now.

@@ -3,14 +3,18 @@
  * it to the view model, and the view model's LiveData brings the status to onCleanResult. On
  * success the dialog plays the move sound, reports it and sends RESULT_OK to the target. On
  * failure it reports either a folder-not-found message or a generic one and logs the status class
- * to analytics. Both paths dismiss the dialog.
+ * to analytics. Both paths then publish the folder id and the outcome as a fragment result, which
+ * listenForOutcome hands to the hosting screen, and dismiss the dialog.
  */
 package ru.pelraro.ui.dialogs.cleanfolder.presentation;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.my.mail.R;
@@ -34,6 +38,33 @@
 public class CleanFolderDialog extends Hilt_CleanFolderDialog {
 
     private static final String EXTRA_FOLDER_ID = "folder_id";
+    private static final String RESULT_KEY = "clean_folder_result";
+    private static final String RESULT_OUTCOME = "outcome";
+
+    /** How a clean ended, with the text the user sees for it. */
+    public enum CleanOutcome {
+        CLEANED(R.string.clean_folder_status_ok),
+        FOLDER_NOT_EXIST(R.string.clean_folder_status_not_exist),
+        FAILED(R.string.clean_folder_status_error);
+
+        private final int messageId;
+
+        CleanOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+
+        private static CleanOutcome of(CommandStatus<?> status) {
+            if (NetworkCommand.statusOK(status)) {
+                return CLEANED;
+            }
+            // Only ERROR_FOLDER_NOT_EXIST is told apart; any other failing status is FAILED.
+            return status instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST ? FOLDER_NOT_EXIST : FAILED;
+        }
+    }
+
+    public interface OutcomeListener {
+        void onCleanFinished(long folderId, CleanOutcome outcome);
+    }
 
     /**
      * Hilt fills this when the fragment attaches, before any result can be delivered, so
@@ -48,6 +79,18 @@
         arguments.putLong(EXTRA_FOLDER_ID, folderId);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Reports every answered clean to the listener while the owner is started; an earlier answer
+     * waits for it. The manager must be the one the dialog is shown in, and it keeps only the
+     * latest listener. A dialog that goes away before the answer reports nothing.
+     */
+    public static void listenForOutcome(@NonNull FragmentManager fragmentManager,
+            @NonNull LifecycleOwner owner, @NonNull OutcomeListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_KEY, owner, (requestKey, result) ->
+                listener.onCleanFinished(result.getLong(EXTRA_FOLDER_ID),
+                        CleanOutcome.valueOf(result.getString(RESULT_OUTCOME))));
     }
 
     private CleanFolderViewModel getViewModel() {
@@ -70,19 +113,25 @@
     }
 
     private void onCleanResult(CommandStatus<?> status) {
-        if (NetworkCommand.statusOK(status)) {
+        CleanOutcome outcome = CleanOutcome.of(status);
+        if (outcome == CleanOutcome.CLEANED) {
             soundService.play(Sounds.move());
-            showStatusMessage(R.string.clean_folder_status_ok);
+            showStatusMessage(outcome.messageId);
             sendResultCode(Activity.RESULT_OK);
         } else {
-            // Only ERROR_FOLDER_NOT_EXIST gets its own text; any other failing status falls back
-            // to the generic error text.
-            showStatusMessage(status instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST
-                    ? R.string.clean_folder_status_not_exist : R.string.clean_folder_status_error);
+            showStatusMessage(outcome.messageId);
             // Analytics records the status's simple class name as the kind of error.
             MailAppDependencies.analytics(getContext()).settingsFoldersError(status.getClass().getSimpleName());
         }
+        publishOutcome(outcome);
         dismissAllowingStateLoss();
+    }
+
+    private void publishOutcome(CleanOutcome outcome) {
+        Bundle result = new Bundle();
+        result.putLong(EXTRA_FOLDER_ID, requireArguments().getLong(EXTRA_FOLDER_ID));
+        result.putString(RESULT_OUTCOME, outcome.name());
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     private void showStatusMessage(int messageId) {
